Only `pageSize` and `currentPage` can be sent as JSON numbers, because those two names are hard-coded in the base class's body builder. Every other param goes out as a JSON string. A token-bound request with another numeric field, such as a count or an amount, has no way to send it as a number short of copying the whole build, encrypt and sign path.

Each request should be able to declare which of its params are numeric. The two paging keys stay numeric by default, and existing requests produce exactly the bodies they produce today.

Today `buildBody` walks `this.params` and copies each one into a `JSONObject`. For most keys it puts the string value unchanged. Only when the key equals `pageSize` or `currentPage` does it run the value through `Integer.parseInt` and put the resulting number. The rule lives in one `if` with two string comparisons inside a `final` method. A subclass cannot change it.

That is the gap. Every request in this family shares the same body builder, because it encrypts with the token key and signs through the transport. Any request whose server-side contract expects another numeric field gets a quoted string instead. The JSON type of a field is part of what the server reads, so "5" and 5 are not interchangeable.

Widening the hard-coded list in the base class is the wrong fix. It would make the base class know every subclass's field names, and a key that is numeric for one request could be textual for another. Making `buildBody` non-final is also wrong. Its finality is what keeps the encrypt-then-sign order and the kept plain `body` consistent with how the client checks the answer. Subclasses should not be able to reorder that.

So I give the class an overridable hook that returns the set of numeric keys. The default returns an unmodifiable set holding exactly `pageSize` and `currentPage`. A request that needs more overrides the hook, usually by copying `super`'s set into a new `HashSet` and adding its own keys. A request that overrides it without calling `super` can even drop the paging keys, which is the right power to give it. The hook is `protected`, so nothing outside the package hierarchy sees it. Callers that build requests and hand them to the client keep calling the same things.

I also move the JSON building out of `buildBody` into a private helper that returns the plain payload or null. `buildBody` then reads as the stages it really has: build the plain JSON, keep it in `body`, encrypt it, and assemble the query string. The conversion rule and its failure behaviour get one documented home. The encryption and signing blocks stay where they are, untouched. The ciphertext, the query string order (uid, token id, `p`, `signature`) and the signed content are all unaffected.

Failure behaviour has to stay identical. Today a non-numeric value for a paging key makes `Integer.parseInt` throw inside the try. The catch prints the stack trace and leaves `payload` null, and `TextUtils.isEmpty` then makes `buildBody` return an empty string. The helper keeps the whole loop inside the same kind of try. It calls the hook inside it too, and returns null on any exception. `buildBody` checks the returned string exactly as before. A bad value for any declared numeric key, default or added, therefore still yields an empty body, with the stack trace printed.

A few edge cases need care. If an override returns null, I treat that as "no numeric keys" rather than letting it throw and silently empty every body. A null-returning hook is much more likely a mistake than a wish to break the request. A param with a null key used to throw a `NullPointerException` from `param.key.equals`. With a set lookup, `contains(null)` on a `HashSet` is simply false, so the code reaches `json.put(null, …)`, which throws a `JSONException`. Both end in the catch, so the result is still an empty string.

Duplicate keys behave the same as before. `refreshToken` adds the new token id and uid through `addParam`, and whether that replaces or appends is decided elsewhere. Either way `JSONObject.put` keeps the last value for a key, and the loop order is untouched, so the newest token id still wins.

Parsing stays with `Integer.parseInt` rather than widening to long. Widening would change today's result for a paging value beyond int range: it currently empties the body, and with a long it would go out. That is a behaviour change nobody asked for. If a future request needs long values, it can be its own decision.

Here is an example with params `pageSize`="10", `currentPage`="2" and `count`="5" on a request that does not override the hook. The plain JSON holds `pageSize` as 10, `currentPage` as 2 and `count` as "5". That is the same under the present lines and the new ones. If that request overrides the hook to add `count`, the new lines produce `count` as 5, while the paging values stay numbers. That JSON is what gets kept in `body`, encrypted and signed.

A second example is `pageSize`="ten". Under the present lines `parseInt` throws, the payload stays null and `buildBody` returns "". Under the new lines the helper catches the same exception and returns null, so `buildBody` returns "" again. As before, `this.body` is not reassigned on that path.

Beyond the helper and the hook, the remaining changes are small. The class header comment says `buildBody` turns all params into JSON, so it should mention that declared numeric keys go out as numbers. The inline comment about `pageSize` and `currentPage` moves into the helper's doc and is reworded around the declared set. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `ArrayList` is still used by the loop's cast, so it stays.

A test should pin down several things. Without an override, the kept plain `body` has the paging values as numbers and every other value as a string. With an override adding a key, that key becomes a number and the paging keys stay numbers. A non-numeric value for an added key makes `buildBody` return an empty string, just as a bad paging value does. An override returning null leaves everything as strings rather than emptying the body. The test should read `body` rather than the query string, because the `p` value is ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Base class for requests bound to the current service token. The constructor takes the token from
- * OrderCache and adds its id and uid as params. buildBody turns all params into JSON, encrypts it
- * with the token's key and signs it through the Transport. ProtocolClient decrypts the reply with
+ * OrderCache and adds its id and uid as params. buildBody turns all params into JSON, sending the
+ * keys a request declares numeric as numbers, encrypts it with the token's key and signs it
+ * through the Transport. ProtocolClient decrypts the reply with
  * the same key, checks the server signature against the plain body kept here, and calls
  * refreshToken after a token error before it resends.
  */
@@ -17,6 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -30,6 +35,12 @@
      * replaces it.
      */
     protected OrderCache serviceToken = null;
+
+    /**
+     * Param keys whose values are sent as JSON numbers when a request declares no others.
+     */
+    private static final Set<String> DEFAULT_NUMERIC_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pageSize", "currentPage")));
 
     public TokenSignedRequest(Context context, Transport transport, HttpMethod httpMethod) {
         super(context, transport, httpMethod, true);
@@ -49,30 +60,19 @@
         return this.appInfo.getAppKey() + "&" + this.serviceToken.tokenSecret;
     }
 
+    /**
+     * Keys whose values buildBody sends as JSON numbers. A request that carries other numeric
+     * fields overrides this, usually by copying the set from super and adding its own keys. A
+     * null result means no key is numeric.
+     */
+    protected Set<String> getNumericParamKeys() {
+        return DEFAULT_NUMERIC_KEYS;
+    }
+
     @Override
     protected final String buildBody() {
-        String payload = null;
-
-        try {
-
-            JSONObject json = new JSONObject();
-
-            for (Param param : (ArrayList<Param>) this.params) {
-                // pageSize and currentPage are sent as numbers. A non-numeric value throws inside
-                // the try, which leaves payload null, so buildBody returns an empty string.
-                if (!param.key.equals("pageSize") && !param.key.equals("currentPage")) {
-                    json.put(param.key, param.value);
-                    continue;
-                }
-
-                // paging values are sent as numbers
-                json.put(param.key, Integer.parseInt(param.value));
-            }
-
-            payload = json.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the params cannot be turned into JSON; buildBody then returns an empty string.
+        String payload = this.buildPlainPayload();
 
         String result;
         if (TextUtils.isEmpty(payload)) {
@@ -132,6 +132,35 @@
         return result;
     }
 
+    /**
+     * Turns the params into the plain JSON body. Values of the keys from getNumericParamKeys are
+     * sent as numbers, all others as strings. A non-numeric value for a numeric key throws inside
+     * the try, which leaves the payload null, so buildBody returns an empty string.
+     */
+    private String buildPlainPayload() {
+        String payload = null;
+
+        try {
+            Set<String> numericKeys = this.getNumericParamKeys();
+            JSONObject json = new JSONObject();
+
+            for (Param param : (ArrayList<Param>) this.params) {
+                if (numericKeys == null || !numericKeys.contains(param.key)) {
+                    json.put(param.key, param.value);
+                    continue;
+                }
+
+                json.put(param.key, Integer.parseInt(param.value));
+            }
+
+            payload = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return payload;
+    }
+
     final boolean refreshToken() {
         // With no current token, this returns false and leaves serviceToken null. Otherwise it
         // adds the new id and uid through addParam, and the next buildBody encrypts with the new
